When copying a fixation fails partway, the media files already written for the copy stay in the cache directory. This happens when one of the file copies throws, and also when every file is copied but saving the fixation throws. No saved fixation owns those files, so they just take up space, and each retry can leave another set behind. A failed copy should leave no plate, photo or video files of its own. The caller must still receive the same exception, the source fixation's files must stay untouched, and a successful copy must behave as it does today.

The `copy` method does two things with lasting effects, in this order: `copyMedia` writes files to the cache directory, and then `offenseFixationsDao.save` stores the fixation. Nothing surrounds either call, so an exception from one of them goes straight to the caller. The order itself is sensible, because a saved fixation then already has its media in place. Its cost is that a failure after the first written file leaves files under the copy's uuid, while no saved fixation carries that uuid.

Take a fixation with uuid `a1` and `photosCount` 2, and a copy with uuid `b2`. The present lines write `b2_number_plate.jpeg`, `b2_photo_1.jpeg`, `b2_photo_2.jpeg` and `b2_video.mp4`. If `save` then throws, all four files remain. If `Utils.copyFile` throws on the second photo instead, the plate and the first photo remain, possibly together with a half-written second photo. The copy's uuid is probably generated anew for every `OffenseFixation`, so a retry does not overwrite these leftovers but adds its own set.

Saving first and copying afterwards would only swap one problem for another. A failed file copy would then leave a stored fixation without its media, and undoing that needs a delete through the DAO, which is a heavier step than removing files. I therefore keep the order and put both steps in one `try`. On an exception, the `catch` block deletes the copy's files and rethrows the same exception object, so a caller that handles a particular type still gets it.

The cleanup needs exactly the file names that the copying uses. Today `copyMedia` spells out each name twice, once for the source and once for the copy, and a cleanup written in the same manner would spell them out a third time. If someone later added a media file and forgot the cleanup, the leak would return unnoticed. So I turn the naming part into `mediaFiles`, which returns the plate, the photos and the video of one fixation in that order. The existing comment about the uuid-prefixed pattern describes precisely this function, so it can stay above it unchanged.

With that list, `copyMedia` becomes a `zip` of the source's files with the copy's files and one `Utils.copyFile` call per pair. The sequence is the same as now: plate, photos from 1 upwards, then video. For `photosCount` 0 the range `1..0` is empty, so only the plate and the video are paired, just as the present loop does nothing in that case. The one new dependency is that `mediaFiles(copy)` reads `photosCount` from the copy, whereas the present loop reads it only from the source. The copy must therefore already hold the same count when `copyMedia` runs, otherwise `zip` would drop or mismatch files. I state that in the comment on `copyMedia`, and it has to be checked against the place where the copy's fields are filled in.

In the failure examples, the new lines go through all four `b2` names and call `delete` on each. When `save` throws, all four files exist and are removed. When the second photo fails, the video was never written. `File.delete` returns false for a missing file and does not throw, so the loop needs no existence check. The `a1` files are never candidates for deletion, because the list is built from the copy.

Some limits remain. If `Utils.copyFile` swallows an I/O error instead of throwing it, a bad file copy still goes unnoticed, exactly as today; the cleanup then helps only when `save` fails. I also catch `Exception` and not `Throwable`, since I do not want to do file work after something like an `OutOfMemoryError`. Finally, if the thread is interrupted while `runBlocking` waits, the outcome of the save is probably uncertain, and the files are removed in that case too. I accept this because the caller is told that the copy failed.

The signature of `copy` does not change. `ProtocolFragment` calls it in two places, once with just the fixture and protocol id 1, and both calls keep compiling and get the same result on success. The header comment describes the sequence of copying and saving, so it should also say what happens on failure, and `copy` gets a short comment stating the same promise for its callers.

A test should use a temporary directory and a DAO whose `save` throws, then assert that the same exception arrives, that no file with the copy's uuid is left and that the source files still exist. A second case should make a file copy fail partway and check the same things. A success case with `photosCount` 2 should find all four copied files and the id returned by `save` on the result, and one with `photosCount` 0 should find only the plate and the video.

@@ -2,7 +2,9 @@
  * Creates a new fixation in state 100 from an existing one. It uses the given protocol id and, if
  * supplied, replacement offenses. The original's document number is stored as the copy's related
  * document number. The cached plate, photo and video files are copied under the copy's uuid. Only
- * then is the copy saved, and the id that save returns is written back onto it.
+ * then is the copy saved, and the id that save returns is written back onto it. If copying or
+ * saving throws, the media files made for the copy are deleted again and the exception is passed on
+ * to the caller.
  */
 package ru.telralor.madi.inspector.domain
 
@@ -23,27 +25,35 @@
      * The file names use the same uuid-prefixed pattern that CancelFixationUseCase uploads from,
      * so the copy's media is later found under its own uuid.
      */
-    private fun copyMedia(original: OffenseFixation, copy: OffenseFixation) {
+    private fun mediaFiles(fixation: OffenseFixation): List<File> {
         val dir = Utils.getCacheDir(context, "madi/fixations")
 
-        val origUuid = original.uuid
-        val copyUuid = copy.uuid
+        val uuid = fixation.uuid
 
-        val origPlate = File(dir, "${origUuid}_number_plate.jpeg")
-        val copyPlate = File(dir, "${copyUuid}_number_plate.jpeg")
-        Utils.copyFile(origPlate, copyPlate)
+        val plate = File(dir, "${uuid}_number_plate.jpeg")
 
-        (1..original.photosCount).forEach {
-            val origPhoto = File(dir, "${origUuid}_photo_${it}.jpeg")
-            val copyPhoto = File(dir, "${copyUuid}_photo_${it}.jpeg")
-            Utils.copyFile(origPhoto, copyPhoto)
+        val photos = (1..fixation.photosCount).map {
+            File(dir, "${uuid}_photo_${it}.jpeg")
         }
 
-        val origVideo = File(dir, "${origUuid}_video.mp4")
-        val copyVideo = File(dir, "${copyUuid}_video.mp4")
-        Utils.copyFile(origVideo, copyVideo)
+        val video = File(dir, "${uuid}_video.mp4")
+
+        return listOf(plate) + photos + video
     }
 
+    /**
+     * Files are paired by position, so the copy must already have the original's photosCount.
+     */
+    private fun copyMedia(original: OffenseFixation, copy: OffenseFixation) {
+        mediaFiles(original).zip(mediaFiles(copy)).forEach { (origFile, copyFile) ->
+            Utils.copyFile(origFile, copyFile)
+        }
+    }
+
+    /**
+     * Returns the saved copy. If this throws, no media files of the copy are left in the cache, and
+     * the original's files are untouched.
+     */
     fun copy(fixation: OffenseFixation, protocolId: Int, offenses: String? = null): OffenseFixation {
         val copy = OffenseFixation()
 
@@ -66,10 +76,17 @@
         // copied unchanged.
         copy.relatedDocumentNumber = fixation.documentNumber
 
-        copyMedia(fixation, copy)
+        try {
+            copyMedia(fixation, copy)
 
-        copy.id = runBlocking {
-            offenseFixationsDao.save(copy)
+            copy.id = runBlocking {
+                offenseFixationsDao.save(copy)
+            }
+        } catch (e: Exception) {
+            // Without a saved fixation nothing refers to these files. Those not yet written are
+            // skipped, because delete() only returns false for them.
+            mediaFiles(copy).forEach { it.delete() }
+            throw e
         }
 
         return copy
